A connection's client parameters can today only be swapped out as a whole map or merged from a plain Map, and a merge only ever adds or overwrites keys. There is no way to read one parameter, check whether it is there, change just one, drop a stale one, or empty the set without building and installing a new map. Callers that need a single value have to reach into the map's internals. Connections should support reading, setting and removing individual client parameters, and clearing them all, while leaving the existing replace and merge behaviour exactly as it is.

The connection bean holds its client parameters in a `MapStringString` field, `clientParams`, which each instance creates through `IResourceFactory` at the current marshalling version. Two setters touch it. `setClientParams(MapStringString)` swaps the reference for the caller's object. `setClientParams(Map)` calls `putAll` on the current map's `items`, so it only adds and overwrites. `getClientParams()` returns the wrapper itself. Nothing else in the class works on the parameters.

This leaves real gaps for a class whose job is to describe a connection. A caller that wants one value, for example to see what a driver option is set to, has to call `getClientParams()`, reach into `items`, and cast the result. That probably works from inside the package, but it ties every caller to how the wrapper is built inside. Removal is the sharper gap. If the map holds {a=1, b=2} and a caller merges {a=3}, the result is {a=3, b=2}. The merge cannot express "b no longer applies". The only way to drop b is to build a whole new `MapStringString` and pass it in, which also swaps the identity of the map. That matters because the existing comment points out that later merges write into whatever map was handed over.

I want the class to offer key-level operations as part of its own contract: read a parameter, test for it, count them, set one, remove one, remove several, and clear all. The existing two setters and the getter keep their exact behaviour. The factory call in `ConnectionFacade` still hands a plain Map to `setClientParams(Map)` and still gets a merge. Since `ResourceFactory` builds these objects with a plain `new CCIS()`, nothing about construction changes either.

One alternative the code suggests is to change the Map overload so that it replaces rather than merges. That would quietly change what `ConnectionFacade` gets today, and the class comment says merging is the intended behaviour, so I leave it alone. Another alternative is to make null values in a merged Map mean "remove". That would give new meaning to data that may already carry nulls from the repository bag. It is safer to keep the merge literal and offer explicit removal next to it.

All the new operations act on `this.clientParams.items`, the same map the Map overload already writes to with `putAll`. This keeps one rule throughout: every operation acts on whichever map object is current. After `setClientParams(MapStringString)`, setting, removing and clearing will write into the caller's map, just as merging already does. I will widen the comment in that setter to say so. I will also put a comment on the field so the rule is stated where the map lives. Clearing empties the current map rather than creating a fresh one, for the same reason: a fresh one would break the link that the replace overload sets up on purpose.

For reading I use `items.get(key)` with a `(String)` cast. The file uses the raw `Map` type in the merge overload, so I don't want to assume the element types of `items`. The cast compiles whether `items` is generic or raw, and a map called `MapStringString` should only hold strings. Absent keys give null. `hasClientParam` uses `containsKey`, and `getClientParamCount` uses `size`. These are plain `java.util.Map` calls on the same object that already takes `putAll`.

For setting one parameter I have to decide what a null value means. If null were stored, `getClientParam` would return null while `hasClientParam` returned true. That split is confusing, and it would probably also put a null into whatever serialises the map. So `setClientParam(key, null)` removes the key. A caller then sees the same state from `getClientParam` and `hasClientParam` whether the key was removed or never set. A non-null value is a plain `put`, and other keys are left as they are.

`removeClientParam` returns the value that was removed, cast to String, or null when the key was absent. That lets a caller tell a real removal from a no-op without a separate lookup. `removeClientParams` takes a raw `Collection`, in the same raw style as the Map overload, and uses `keySet().removeAll`. Names that are not present are ignored, and the method returns true only if something was actually removed. This needs an import of `java.util.Collection` next to the existing `java.util.Map` import.

Examples with values. Start from a fresh instance with the Map overload given {a=1, b=2}. Today `getClientParams().items` holds {a=1, b=2}, and merging {a=3} gives {a=3, b=2} with no way to lose b short of a replacement. With the new methods, `removeClientParam("b")` on {a=3, b=2} returns "2" and leaves {a=3}. `getClientParam("a")` returns "3", `hasClientParam("b")` is false, and `getClientParamCount()` is 1. `setClientParam("a", null)` on {a=3} leaves an empty map. `removeClientParams` with [x, y] on {a=1} returns false and leaves {a=1} unchanged.

The replace-then-edit case is worth tracing too. A caller passes its own `MapStringString` m holding {k=v} to `setClientParams`, then calls `clearClientParams()`. m itself is now empty, because the bean and the caller share one object. The field comment and the replace setter's comment will both say this. The `getClientParams()` result is still the same object the caller passed.

For edge cases: a null key goes straight to the underlying map, so the result depends on which map implementation the factory builds. I do not add guards, because the existing setters do not guard either. If a caller has passed a null `MapStringString`, the new methods fail the same way the merge already does. The subclass `CCISSpec` inherits all of this, and it probably defines none of these names, though that is worth checking. None of the new methods are on the `Connection` interface, so they carry no `@Override`, and the interface stays as it is.

The class header comment currently says parameters "can be replaced as a whole or merged from a plain Map". I will extend it to mention per-key reading, setting, removal and clearing. The merge setter's inline comment stays accurate. I will add a clause pointing to removal as the way to drop keys, since a merge never drops them.

A test should pin down several things. Merge still overwrites and keeps the other keys: {a=1} merged with {a=2, b=3} still gives {a=2, b=3}. `getClientParam` returns null for absent keys. Setting a null value removes the key, so `hasClientParam` is false afterwards. `removeClientParam` returns the old value, or null when nothing was there. `removeClientParams` reports whether anything changed. Clearing after a replace empties the caller's own map. Finally, `type()`, `getExt()` and the other getters keep their defaults, since nothing here touches them.

@@ -2,13 +2,16 @@
  * Implements Connection as a mutable bean holding a connection's identity, ownership, connect
  * settings, dates and rights. Its type is always 1048576 and its extension always empty,
  * independent of any field. Client parameters can be replaced as a whole or merged from a plain
- * Map. Rights and client parameters are created per instance at the current marshalling version.
+ * Map, and single parameters can be read, set or removed by key, or all of them cleared, without
+ * replacing the map object. Rights and client parameters are created per instance at the current
+ * marshalling version.
  */
 package com.bo.repo_proxy.serialization;
 
 import com.bo.repo_proxy.IResourceFactory;
 import com.bo.repo_proxy.REPOMarshallingVersion;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class CCIS implements Connection {
@@ -43,6 +46,11 @@
      * share rights only if the same object is passed to both.
      */
     private ObjectRights rights = IResourceFactory.instance().createObjectRights(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+    /**
+     * Each instance starts with a client parameter map of its own. Merges, per-key reads and
+     * writes, removals and clearing all act on whichever map object is current, so after
+     * setClientParams is given a MapStringString they act on that caller's map.
+     */
     private MapStringString clientParams = IResourceFactory.instance().createMapStringString(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
     private String uri = "";
     private boolean isConnectionAvailable = false;
@@ -242,21 +250,98 @@
 
     @Override
     public void setClientParams(MapStringString clientParams) {
-        // Replaces the map object itself, so later merges through the Map overload write into this
-        // caller's map.
+        // Replaces the map object itself, so later merges through the Map overload, and the per-key
+        // setters, removals and clearing below, write into this caller's map.
         this.clientParams = clientParams;
     }
 
     @Override
     public void setClientParams(Map clientParams) {
         // Copies the entries into the current client parameter map, overwriting matching keys and
-        // keeping the rest; for example, {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
+        // keeping the rest; for example, {a=1} merged with {a=2, b=3} gives {a=2, b=3}. A merge
+        // never drops a key; use removeClientParam or removeClientParams for that.
         this.clientParams.items.putAll(clientParams);
+    }
+
+    /**
+     * Sets one client parameter, leaving every other key as it is. A null value removes the key
+     * instead of storing null, so getClientParam returns null and hasClientParam returns false
+     * for it either way. For example, setting b=2 on {a=1} gives {a=1, b=2}, and then setting
+     * a to null gives {b=2}.
+     *
+     * @param key   the parameter name
+     * @param value the new value, or null to remove the parameter
+     */
+    public void setClientParam(String key, String value) {
+        if (value == null) {
+            this.clientParams.items.remove(key);
+            return;
+        }
+        this.clientParams.items.put(key, value);
+    }
+
+    /**
+     * Removes one client parameter. The Map overload of setClientParams only adds and overwrites,
+     * so this is the way to drop a single key without replacing the whole map. For example,
+     * removing b from {a=1, b=2} returns "2" and leaves {a=1}.
+     *
+     * @param key the parameter name
+     * @return the value that was stored, or null if the key was absent
+     */
+    public String removeClientParam(String key) {
+        return (String) this.clientParams.items.remove(key);
+    }
+
+    /**
+     * Removes every client parameter whose name is in the given collection; names that are not
+     * present are ignored.
+     *
+     * @param keys the parameter names to drop
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeClientParams(Collection keys) {
+        return this.clientParams.items.keySet().removeAll(keys);
+    }
+
+    /**
+     * Removes all client parameters while keeping the current map object, so a map passed to
+     * setClientParams earlier is emptied as well.
+     */
+    public void clearClientParams() {
+        this.clientParams.items.clear();
     }
 
     @Override
     public MapStringString getClientParams() {
         return clientParams;
+    }
+
+    /**
+     * Reads one client parameter from the current map.
+     *
+     * @param key the parameter name
+     * @return the stored value, or null if the key is absent
+     */
+    public String getClientParam(String key) {
+        return (String) this.clientParams.items.get(key);
+    }
+
+    /**
+     * Tells whether a client parameter is present. Because setClientParam removes a key when
+     * given null, a present key always has a non-null value when set through this class.
+     *
+     * @param key the parameter name
+     * @return true if a client parameter with this name is present
+     */
+    public boolean hasClientParam(String key) {
+        return this.clientParams.items.containsKey(key);
+    }
+
+    /**
+     * @return the number of client parameters currently held
+     */
+    public int getClientParamCount() {
+        return this.clientParams.items.size();
     }
 
     @Override
